Drawing the left page header builds the bold chapter title from scratch on every call, although the title changes only when the reader moves to another chapter. In a screen that redraws continuously, this repeats translation and text layout for an identical string. Redrawing an unchanged title should avoid that work, while the header looks the same and still follows language changes.

`drawLeft` starts by calling `Component.translatable(title).withStyle { it.withBold(true) }` and then measures the result with `questryFont.width(t)`. The allocations are the smaller part of the cost. A Minecraft component resolves its translation lazily and remembers the resolved parts on the instance, and it does the same for its display-ordered text. Because `t` is a new instance on each call, everything it remembers is thrown away when the call ends, and the next call resolves the same key again. This is a drawing method, so it probably runs once per frame while the book is open.

The obvious place to keep the component is a field on `QuestBookLeftHeader`, but that would probably gain nothing. The left page constructs `QuestBookLeftHeader(state)` and then calls `drawLeft` and `drawChapterNavigation` on it straight away, so a header most likely lives for a single draw. The component therefore has to outlive the instance, and I keep it in a private companion object. One entry is enough, because a header shows one title at a time. A map of all titles would only save a single rebuild when the reader changes chapter, and it would need a rule for its growth.

I deliberately keep measuring `tw` on every call. A remembered width would go stale if the language or the font's glyphs changed while the key stayed the same, and the title would then sit off centre. The component itself is safe to reuse across a language change, because it checks the current language before it uses its resolved parts. The measurement also gets cheaper, since it no longer has to resolve the translation first. I store the key and its component together in one small object, so a lookup can never pair a new key with an old component.

Take the title `chapter.one` drawn in three successive calls. Today that creates three separate bold components, and each one resolves the key for itself. With the change, the first call creates the component and the other two return the same instance. If the fourth call passes `chapter.two`, the key comparison fails, a new component replaces the stored one, and that call already draws the new title. Going back to `chapter.one` builds it once more. An empty title is compared like any other string and needs no special case.

The shared variable has no lock. Drawing probably happens on one thread only, and the lookup reads the variable once into a local, so even an unexpected second thread could only cause an extra rebuild. A test should pin down that two headers drawing the same title pass the same component instance to the font, that a different title produces a bold component for its own key, and that the width is still requested on every draw. It will probably need the game's text classes and a stand-in for the graphics object.

@@ -17,7 +17,7 @@
     private val state: QuestBookState,
 ) {
     fun drawLeft(graphics: GuiGraphicsExtractor, title: String) {
-        val t = Component.translatable(title).withStyle { it.withBold(true) }
+        val t = boldTitle(title)
         val tw = QuestBookTheme.questryFont.width(t)
         val headerX = (state.bookLeft + QuestBookTheme.BADGE_MARGIN)
         val headerW = state.pageWidth - 8
@@ -74,4 +74,27 @@
         val overAction = state.arrowZones.any { QuestBookUtil.isPointerInZone(mouseX, mouseY, it) }
         if (overAction) graphics.requestCursor(CursorTypes.POINTING_HAND)
     }
+
+    // Returns the component of the previous draw while the title key is unchanged, so that its
+    // resolved translation and display-ordered text are reused instead of rebuilt.
+    private fun boldTitle(key: String): Component {
+        val last = lastTitle
+        if (last != null && last.key == key) return last.text
+
+        val fresh = BoldTitle(key)
+        lastTitle = fresh
+        return fresh.text
+    }
+
+    // A title key with its bold component. The width is not kept here: it can change with the
+    // language or the font while the key stays the same.
+    private class BoldTitle(val key: String) {
+        val text: Component = Component.translatable(key).withStyle { it.withBold(true) }
+    }
+
+    private companion object {
+        // Shared between headers, because a header may be created anew for each draw.
+        // A single entry is enough: only one title is shown at a time.
+        private var lastTitle: BoldTitle? = null
+    }
 }
